The topic list's paging can lose or jumble pages. A load-more that fails or comes back empty still counts as loaded, so that page is skipped on the next pull. Pulling for more before the first page arrives also skips a page. Two quick pulls send two requests whose answers may arrive in either order. An answer to a request made before a pull-to-refresh is still merged into the freshly cleared list. The list should advance only when a page actually arrives, send one page request at a time, and ignore answers that a refresh has made obsolete.

Today the paging state is spread across three actors. The request callback in onRefreshDate writes pageModel, allList, totalCount and totalPageNum and then sends an empty 100 or 200 message. The handler reads allList and pageNum to decide what to merge. onLoadMore and onRefresh change pageNum before any answer exists. None of the messages say which request they answer, so the handler can only assume the answer matches the current pageNum.

That assumption fails in several concrete ways. onLoadMore increments pageNum before checking it against totalPageNum and before the request is sent. If the request then fails, onFail shows a dialog and stops the footer, but pageNum has already moved. Take totalPageNum 3 with page 1 loaded. A pull moves pageNum to 2, and page 2 fails. The next pull asks for page 3, so page 2 is never shown. A 200 answer has the same effect.

A pull before the first answer is worse. totalPageNum is still 0, so pageNum becomes 1 and only the toast appears. Then page 0 arrives while pageNum is 1, so the single-item check written for the first page is bypassed. The next pull asks for page 2, and page 1 is lost. Two fast pulls with totalPageNum 3 send pages 2 and 3 together. Whichever answer lands first is appended first, so the rows can end up out of order.

The refresh race is the sharpest case. Say page 1 is loaded and a pull asks for page 2. Before it answers, onRefresh runs after its two-second delay. It clears both lists, sets pageNum to 0 and requests page 0. If page 2's answer arrives first, the handler appends page 2 into the empty adapter, and page 0 lands after it. pageNum is then 0, so the next pull fetches page 1 and then page 2 again, which duplicates rows. The callback also writes allList and the counters on whatever thread the HTTP layer uses, probably a worker thread, while the handler reads them on the main looper.

I want each answer to carry its identity, and the handler to be the only place that commits state. onRefreshDate will capture the requested page and a generation number when it is called. The callbacks will then use obtainMessage to post 100 with the parsed PageModel as obj, 200, or a new 300 for failure with the message text. Each of these carries the page in arg1 and the generation in arg2.

The handler first compares arg2 with requestGeneration and drops anything older without touching the list, the counters or the footer. For a current 100 it assigns pageModel, allList, totalCount and totalPageNum, using the same ceil division as before. It then sets pageNum to arg1. pageNum therefore changes meaning, from the last page requested to the last page loaded, and the field comment has to say so.

onRefresh bumps requestGeneration before clearing the lists, which makes every earlier request obsolete. With that, the page 2 answer in the refresh race arrives under the old generation and is discarded. Only page 0 fills the list, and the next pull asks for page 1 as it should.

For the one-at-a-time rule I add an isLoading flag. onRefreshDate sets it only when it actually sends, inside the network-available branch. Each current 100, 200 or 300 message clears it. onLoadMore returns immediately while it is set and does not call stopLoadMore. The request in flight will stop the footer when its answer arrives, since every current answer path ends in stopLoadMore. Otherwise it computes pageNum + 1 and requests that page if it is at most totalPageNum, or shows the same toast and stops the footer as before. With totalPageNum 3 the requests are still pages 1, 2 and 3. The difference is that a call past the last page no longer pushes pageNum higher.

One subtle case is a refresh while a request is in flight and the network is down. The old answer will be dropped as stale, so it can never clear isLoading. onRefreshDate would not set the flag either, because it takes the no-network branch. Load-more would then stay blocked for good. So onRefresh clears isLoading right after bumping the generation, and onRefreshDate sets it again if it really sends.

I considered a simpler fix: roll pageNum back inside onFail, and compare the answered page with pageNum in the handler. That would still let an old answer that happens to match the reset page through. It would also keep the writes on the callback's thread, and it does nothing about parallel pulls. A generation counter plus an in-flight flag covers all of these with two fields. Both are read and written only on the main looper, because onRefreshDate is probably always invoked from the main thread, through onActivityCreated, onResume and the mHandler runnables.

A 200 answer now leaves pageNum alone, so the same page is asked for on the next pull. That is right for non-100 return codes, which are probably server trouble. For a genuinely empty page the user simply sees the no-data toast again, much as today. The existing flag logic for enabling load-more in case 200 is untouched. It still checks allList, which now only ever holds the last accepted page or the list cleared by a refresh.

Moving the dialog into case 300 means a failure that belongs to an obsolete request no longer pops up a dialog. That is a visible change and intended: after a refresh the user should not be told about a request the screen has already forgotten. Current failures still show the dialog with the same text and still stop the footer.

The public mainHandler field and the no-argument constructor stay, so the activity that creates several FreeTalkFragment instances keeps working. The page request's parameters, id, token and pageNo, are unchanged. The single-item first-page check can keep testing pageNum == 0, because pageNum has just been set to arg1 in that branch. A null PageModel from the parser would now throw on the main thread instead of inside the callback. I am leaving that as it is, since it fails today too.

Comments that become false need mending. These are the file header describing the success callback, the pageNum field note, the onRefreshDate javadoc, the onLoadMore explanation and the mainHandler javadoc, which names only 100 and 200. The ceil comment moves with the division into the handler.

A test should pin several things down. With a page 2 request pending and a refresh in between, posting 100 with arg1 2 and the old generation must leave the adapter empty and pageNum at 0. A 300 for page 2 must leave pageNum at 1, and the next load-more must request page 2. onLoadMore while isLoading is set must send nothing. A 200 must clear isLoading without moving pageNum.

@@ -1,10 +1,11 @@
 /*
  * Shows one circle's topics as a paged list, fetched through RequestUtil and rendered by the inner
- * adapter. Pull-to-refresh and load-more callbacks from the XListView change pageNum and call
- * onRefreshDate. Its success callback stores the page in allList and signals mainHandler with 100
- * (data) or 200 (nothing), and the handler merges allList into the adapter. pageNum, totalPageNum
- * and allList are shared by the request callback, the handler and the list callbacks. Tapping a
- * row opens the topic detail screen with that row's id.
+ * adapter. Pull-to-refresh and load-more callbacks from the XListView call onRefreshDate for the
+ * page they want, one request at a time. Its callbacks only post the parsed page, or the failure,
+ * to mainHandler tagged with that page number and the request generation it was sent under, and
+ * the handler alone updates allList, pageNum, totalPageNum and the adapter. A refresh starts a new
+ * generation, so answers to older requests are dropped. Tapping a row opens the topic detail
+ * screen with that row's id.
  */
 package com.brineria.satonline.control.fragment;
 
@@ -66,11 +67,21 @@
 	private Context mContext;
 	private FreeBaseListAdapter free_adapter;
 	/**
-	 * pageNum is the last requested page, starting at 0. totalPageNum is derived from totalCount
-	 * and pageSize. pageSize is used only in that division, because the request sends no page
-	 * size.
+	 * pageNum is the last page that was loaded, starting at 0; it moves when the handler accepts a
+	 * page and is reset to 0 by a refresh. totalPageNum is derived from totalCount and pageSize.
+	 * pageSize is used only in that division, because the request sends no page size.
 	 */
 	private int  pageNum =0,pageSize = 10,totalCount = 0,totalPageNum = 0;
+	/**
+	 * True from the moment a page request is sent until the handler receives its answer; while it
+	 * is set, load-more does not send another request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped by every refresh. Each request carries the value it was sent under, and the handler
+	 * ignores answers whose value no longer matches.
+	 */
+	private int requestGeneration = 0;
 	private PageModel pageModel = null;
 	/**
 	 * Read from the fragment arguments and sent as the id parameter of every page request.
@@ -134,12 +145,18 @@
     }
     
 	/**
-	 * Requests one page of topics when the network is available; otherwise, or on failure, it
-	 * shows a dialog and stops the load-more footer. The request is built from the circleId and
-	 * userToken fields, with pageNo as given.
+	 * Requests one page of topics when the network is available; otherwise it shows a dialog and
+	 * stops the load-more footer right away. The request is built from the circleId and userToken
+	 * fields, with pageNo as given. The callbacks only hand the answer to mainHandler, as 100
+	 * (data), 200 (nothing) or 300 (failure, with its message), carrying pageNo in arg1 and the
+	 * requestGeneration of this call in arg2.
 	 */
 	private void onRefreshDate(String utoken,int id,int pageNo){
 		if(BaseApp.IsNetworkAvailble(baseAcivity)){
+			// Captured now, on the calling thread, so the answer can be matched to this request.
+			final int requestPage = pageNo;
+			final int generation = requestGeneration;
+			isLoading = true;
 			BasicNameValuePair  question = new BasicNameValuePair("id", circleId+"");
 			BasicNameValuePair  token  = new BasicNameValuePair("token", userToken);
 			BasicNameValuePair  pagenum  = new BasicNameValuePair("pageNo", pageNo+"");
@@ -162,28 +179,23 @@
 					// counts as data; any other answer reaches the handler as 200.
 					if (rb.getReturnCode() == 100) {
 						if("null".equals(rb.getReturnMess().toString()) || TextUtils.isEmpty(rb.getReturnMess().toString())){
-							mainHandler.sendEmptyMessage(200);
+							mainHandler.obtainMessage(200, requestPage, generation).sendToTarget();
 						}else{
-							pageModel = JsonUtils.getfragmentInfoForDetailComment(response,BaseTopicInfo.class);
-							// allList now refers to this page's list, separate from the adapter's
-							// rows, which are only updated in the handler.
-							allList = pageModel.getDataList();
-							totalCount = pageModel.getTotalCount();
-							// The cast to double keeps the fraction before rounding up, e.g. 21
-							// topics / 10 = 2.1, which gives 3 pages.
-							totalPageNum = (int) Math.ceil((double) totalCount / pageSize);
-							mainHandler.sendEmptyMessage(100);
+							// Only the parsed page travels to the handler, which is the one place
+							// that updates allList and the page counters.
+							PageModel model = JsonUtils.getfragmentInfoForDetailComment(response,BaseTopicInfo.class);
+							mainHandler.obtainMessage(100, requestPage, generation, model).sendToTarget();
 						}
 					}else{
-						mainHandler.sendEmptyMessage(200);
+						mainHandler.obtainMessage(200, requestPage, generation).sendToTarget();
 					}
 				}
 
 				@Override
 				public void onFail(String reponse) {
-					dialog(reponse);
-					// Stops the footer spinner so a failed page does not leave it running.
-					baseListView.stopLoadMore();
+					// The dialog and the footer are handled on the handler's thread, and only
+					// while this request still belongs to the current generation.
+					mainHandler.obtainMessage(300, requestPage, generation, reponse).sendToTarget();
 				}
 				
 			});
@@ -199,6 +211,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A new generation makes the handler drop answers to requests sent before this
+				// refresh, such as a load-more still in flight. Those answers will never clear
+				// isLoading, so it is cleared here and set again once the reload is sent.
+				requestGeneration++;
+				isLoading = false;
 				// Both lists are cleared because, after a response, allList and the adapter's rows
 				// are separate objects.
 				allList.clear();
@@ -222,12 +239,17 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// pageNum advances before the check. With totalPageNum 3, calls request pages 1, 2
-				// and 3; the next call, at 4, only shows a toast, and pageNum keeps growing on
-				// each further call.
-				pageNum = pageNum+1;
-				if (pageNum <= totalPageNum ) {
-					onRefreshDate(userToken,circleId, pageNum);
+				// While a page request is in flight no other one is sent; its answer stops the
+				// footer. Otherwise the page after the last loaded one is requested, so with
+				// totalPageNum 3 successive calls ask for pages 1, 2 and 3. pageNum only moves
+				// when a page arrives, so a page that failed or came back as 200 is asked for
+				// again, and calls past the last page only show a toast.
+				if (isLoading) {
+					return;
+				}
+				int nextPage = pageNum + 1;
+				if (nextPage <= totalPageNum ) {
+					onRefreshDate(userToken,circleId, nextPage);
 				} else {
 					Toast.makeText(baseContext, "没有数据哦！亲", Toast.LENGTH_SHORT).show();
 					baseListView.stopLoadMore();
@@ -239,14 +261,31 @@
 	
 	/**
 	 * Created without a looper argument, so it is bound to the looper of the thread that builds
-	 * the fragment. Response callbacks send 100 or 200 here, so the adapter and list view are
-	 * updated on that thread.
+	 * the fragment. Response callbacks send 100, 200 or 300 here, with the requested page in arg1
+	 * and the request generation in arg2, so the page state, the adapter and the list view are
+	 * all updated on that thread.
 	 */
 	public Handler mainHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An answer sent under an older generation belongs to a request made before the latest
+			// refresh; it is dropped without touching the list, the counters or the footer.
+			if (msg.arg2 != requestGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 100:
+				isLoading = false;
+				pageModel = (PageModel) msg.obj;
+				// allList now refers to this page's list, separate from the adapter's rows, which
+				// are only updated below.
+				allList = pageModel.getDataList();
+				totalCount = pageModel.getTotalCount();
+				// The cast to double keeps the fraction before rounding up, e.g. 21 topics / 10 =
+				// 2.1, which gives 3 pages.
+				totalPageNum = (int) Math.ceil((double) totalCount / pageSize);
+				// arg1 is the page this answer belongs to; it becomes the last loaded page.
+				pageNum = msg.arg1;
 				// A null or empty page leaves the rows as they are, but the view is still
 				// refreshed and the footer stopped.
 				if (allList != null && allList.size()>0) {
@@ -262,6 +301,8 @@
 				baseListView.stopLoadMore();
 				break;
 			case 200:
+				// pageNum stays, so the same page is asked for again on the next load-more.
+				isLoading = false;
 				// flag comes from the base class. For 0 or 1, load-more stays on only while
 				// allList still holds rows; any other value turns it off.
 				if(flag == 1 || flag == 0){
@@ -274,6 +315,13 @@
 					baseListView.setPullLoadEnable(false);
 				}
 				Toast.makeText(baseContext, "没有数据", Toast.LENGTH_SHORT).show();
+				baseListView.stopLoadMore();
+				break;
+			case 300:
+				// A failed page leaves pageNum as it is, so it is asked for again.
+				isLoading = false;
+				dialog((String) msg.obj);
+				// Stops the footer spinner so a failed page does not leave it running.
 				baseListView.stopLoadMore();
 				break;
 			default:
